Double-tapping a picture in the photo browser only ever resets the zoom. On a picture that is not zoomed, a double tap does nothing at all. The only way to get closer is a two-finger pinch, which is awkward one-handed and on small screens. A double tap on an unzoomed picture should zoom in around the tapped spot by a sensible default amount. A double tap while zoomed should still return to the fitted picture. Apps should be able to set how far a double tap zooms, or turn the zoom-in off to keep today's behaviour.

Today `onDoubleTap` in the gesture listener calls `resetZoom()` unconditionally and returns true. `resetZoom()` sets `scale` back to 1, resets `zoomMatrix` and switches the scale type to `FIT_CENTER`. On a picture whose `scale` is already 1 that has no visible effect, so the gesture is spent without doing anything. Only the pinch path in `onScale` can move the view into the `MATRIX` scale type and raise `scale` above 1. A user who expects the common "double tap to zoom" from other image viewers therefore gets nothing.

The wanted behaviour is a toggle. On an unzoomed picture, a double tap zooms in to a fixed level, centred so that the tapped point stays under the finger. On a zoomed picture, a double tap resets as it does now. The level should be configurable, clamped to the same range the pinch allows, and a level of 1 should mean the old behaviour.

The zoom-in itself needs exactly what `onScale` already does once it has decided on a target scale. It computes the step as `next / scale`. If the view is not yet in `MATRIX` mode, it copies the currently fitted image matrix into `zoomMatrix` and switches the scale type. Then it stores the new `scale`, post-scales `zoomMatrix` by the step around a focus point, and pushes the matrix with `setImageMatrix`.

Rather than copy those lines into `onDoubleTap`, I move them into a private helper, `applyScale(next, focusX, focusY)`. `onScale` keeps its clamping and its "1 or below means reset" rule, then hands over to the helper with the detector's focus. `onDoubleTap` hands over with the tap's coordinates. One copy of the "start from the fitted picture" step means the double-tap path cannot drift from the pinch path. For example, if someone later adds bounds to panning, both entry points already share the same state changes.

An alternative the code suggests is to fake a scale gesture, or to call `onScale` through the detector. That is not possible with `ScaleGestureDetector`, and it would be convoluted anyway. Another alternative is to animate the zoom. That would need a `ValueAnimator` or a posted runnable, and it is more than this option warrants. Here the jump is immediate, matching how `resetZoom()` already snaps back without animation.

For the option I add a field `doubleTapScale` with a default of 2, held in a constant `DEFAULT_DOUBLE_TAP_SCALE`. Alongside it go a public `setDoubleTapScale(float)` and `getDoubleTapScale()`. The setter clamps the value to between 1 and `MAX_SCALE`, the same bounds `onScale` uses for `next`, so a double tap can never zoom further than a pinch. NaN would slip through `Math.min`/`Math.max` and end up as a NaN factor in `postScale`, so the setter maps NaN to 1, that is, off. In `onDoubleTap`, the toggle resets when `isZoomed()` is true or when `doubleTapScale <= 1f`. Otherwise it calls `applyScale(doubleTapScale, e.getX(), e.getY())`. Because the double tap only zooms from the unzoomed state, `scale` is 1 at that moment and the step equals `doubleTapScale` exactly.

Take a first example with the default settings, an unzoomed picture and a double tap at (300, 400). Under the present lines, `resetZoom()` runs, `scale` stays 1 and the view stays `FIT_CENTER`. Nothing changes on screen. Under the new lines, `zoomMatrix` is set from the fitted image matrix and the scale type becomes `MATRIX`. `scale` becomes 2 and the matrix is post-scaled by 2 around (300, 400), so that point of the picture stays where it was. `isZoomed()` now returns true, so on the following events `onTouchEvent` asks the parent not to intercept. One-finger drags then pan through `onScroll` instead of swiping the pager, which is the same state a pinch to 2 produces.

Now take a second example: the picture is pinched to `scale` 3 and the user double-taps. The present lines reset, and the new lines take the `isZoomed()` branch and reset too, so that case is unchanged. With `setDoubleTapScale(6f)` the stored value is 4, and a double tap on an unzoomed picture goes straight to `MAX_SCALE`. With `setDoubleTapScale(1f)` or anything below it, the stored value is 1 and every double tap resets, exactly as today.

The pinch path must behave identically after the refactor. `onScale` still computes `next` as the clamped `scale * detector.getScaleFactor()` and still calls `resetZoom()` when `next <= 1f`. Only then does the helper compute `factor = next / scale`. In the current code `factor` is computed before the reset check but is unused on that branch, so moving the computation is harmless. The worked figure in the comment, where 3.5 with a pinch factor of 1.5 gives `next` 4 and a step of about 1.14, stays true. I reword the comment so it points at the helper for the step.

Two comments become false and need mending: the file header, which says the gesture detector "resets on a double tap", and the class Javadoc, which says the view is "reset with a double tap". Both now describe the toggle. The adapter that holds the view only finds it by id and casts it, so it compiles unchanged. It picks up the default 2x double-tap zoom without calling anything. That visible change is the point of the request.

A test should pin down the following. A double tap on an unzoomed view leaves `isZoomed()` true and the scale type `MATRIX`, and the tapped point maps to itself through the new image matrix. A second double tap returns to `FIT_CENTER` with `isZoomed()` false. `setDoubleTapScale` clamps 6 to 4, 0.5 to 1 and NaN to 1. With the double-tap scale at 1, a double tap keeps the view unzoomed. A pinch still clamps at `MAX_SCALE` and still resets when pinched below 1.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch and drag gestures into an image matrix. A scale detector multiplies the zoom around
- * the fingers' focus, and a gesture detector pans while zoomed and resets on a double tap. Both
- * share zoomMatrix and scale: a scale above 1 switches the view to the MATRIX scale type, and
+ * the fingers' focus, and a gesture detector pans while zoomed. A double tap zooms an unzoomed
+ * picture in to doubleTapScale around the tapped point and resets a zoomed one. All paths share
+ * zoomMatrix and scale: a scale above 1 switches the view to the MATRIX scale type, and
  * resetZoom returns it to FIT_CENTER. onTouchEvent feeds every event to both detectors and tells
  * the parent whether it may intercept.
  */
@@ -16,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that can be zoomed with two fingers (up to four times), panned while zoomed and reset
- * with a double tap. While it is zoomed in, the parent (the photo pager) does not take the swipe.
+ * ImageView that can be zoomed with two fingers (up to four times) and panned while zoomed. A double
+ * tap zooms in around the tapped point (twice by default, see setDoubleTapScale) or, when already
+ * zoomed, resets. While it is zoomed in, the parent (the photo pager) does not take the swipe.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +31,12 @@
      * MAX_SCALE.
      */
     private float scale = 1f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom a double tap applies to an unzoomed picture, between 1 and MAX_SCALE; 1 means a double
+     * tap only resets.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -46,25 +54,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The wanted scale is clamped first, and the step applied is next / scale, so the
+                // The wanted scale is clamped first, and applyScale steps by next / scale, so the
                 // matrix never overshoots: at scale 3.5 a pinch factor of 1.5 gives next 4 and a
                 // step of about 1.14.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
                 // Pinching back to 1 or below resets instead of scaling, so the picture is fitted
                 // again.
                 if (next <= 1f) {
                     resetZoom();
                     return true;
                 }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the fitted picture as it is shown now
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                scale = next;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                applyScale(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,7 +83,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // A zoomed picture is reset; an unzoomed one is zoomed in around the tap, unless
+                // double-tap zooming is turned off.
+                if (isZoomed() || doubleTapScale <= 1f) {
+                    resetZoom();
+                    return true;
+                }
+                applyScale(doubleTapScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -102,6 +108,38 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets how far a double tap zooms an unzoomed picture. The value is kept between 1 and four
+     * times; 1 (or NaN) turns double-tap zooming off, so a double tap only resets.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            this.doubleTapScale = 1f;
+            return;
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zooms to next (already between 1 and MAX_SCALE) around the given focus, stepping by
+     * next / scale so the matrix and scale stay in step.
+     */
+    private void applyScale(float next, float focusX, float focusY) {
+        float factor = next / scale;
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the fitted picture as it is shown now
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale = next;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
